Revocation lookups built on `getCRLDPN` only ever see part of a certificate's CRL distribution points.

Today, for each distribution point only the first name is read, whatever its type. When a point lists both an HTTP and an LDAP address, the second one is lost. A directory name in first position comes back as unreadable text. A point that carries only a CRL issuer ends the whole list early.

The method should return every URI address of every point, in certificate order, with no repeats. Points and names that give no address should be skipped rather than cutting the result short. When the extension is missing, the method should still return null.

At the moment `getCRLDPN` takes the extension value and strips the OCTET STRING wrapper with `getExtContent`. It parses the remaining bytes as a sequence and builds a `CRLDistPoint`. Up to that point the approach is sound. The weak part is the loop over the distribution points. For each point it encodes the `GeneralNames` of the distribution point name and calls `getExtContent` twice. The first call removes the SEQUENCE header. The second treats the first GeneralName's tag and length as a header and returns that name's content bytes. Those bytes are then widened to chars one at a time.

That shortcut has three consequences. First, only the first GeneralName of each point is ever returned. A point with an HTTP URI followed by an LDAP URI gives just the HTTP one. The LDAP-based revocation check then probably never sees its address, unless the issuer happened to list LDAP first.

Second, the type of that first name is never checked. For an IA5String URI the byte-to-char copy works. But if the first name is a directoryName, the second strip yields the DER encoding of an X.500 Name SEQUENCE. The method returns those raw bytes as a string, which no caller can fetch.

Third, a point whose `getDistributionPoint()` is null dereferences null inside the try. This happens when the point has only a `cRLIssuer` field. The catch then returns `Arrays.copyOf(sDPN, iNum)`. So one odd point silently hides every point after it. A point with a name relative to the CRL issuer fails in a similar way. Its encoding is not a GeneralNames sequence, so the strips produce meaningless bytes or an exception.

What I want instead is simple to state. Walk every point. For each point whose name is a full name, walk every GeneralName. Keep those tagged as `uniformResourceIdentifier` and append their string value to a growing list in certificate order. Skip anything else. The callers want either an HTTP URL or an LDAP address, and both are URIs. A directoryName cannot be fetched on its own without an LDAP server that these callers would have to guess, so dropping such names is the honest choice.

The code itself suggests another route: keep the byte-level stripping and loop over the content after the first strip, peeling off one name at a time. I don't want that. It would need its own tag checks and length arithmetic, and `getExtContent` already has a fixed assumption of exactly one header per call. BouncyCastle already gives me structured access. `DistributionPoint.getDistributionPoint()` returns a `DistributionPointName`, and its `getType()` says whether the name is `FULL_NAME`. `GeneralNames.getInstance(...).getNames()` returns the array, and `GeneralName.getTagNo()` plus the `ASN1String` interface give the text. That avoids decoding by hand entirely.

I leave the outer part of the method alone: the extension lookup, the wrapper strip and the `ASN1InputStream` parse. It works for long-form lengths and already has its own error messages. The comment saying a missing extension makes `getExtContent` throw, so the method returns null, stays true. That null result is unchanged.

The per-name work goes into a small private helper. It takes one `DistributionPoint` and the result list and appends that point's URIs. It returns early when the point has no distribution point name or has a relative one. This keeps the loop in `getCRLDPN` readable, and the helper has a single job. Passing the list in makes de-duplication easy: the helper adds a URI only if the list does not already contain it. Some certificates repeat the same address across points. Returning it twice would make a URL-based check download the same CRL twice and gives nothing in return.

Error handling in the loop changes on purpose. A point that throws while its names are read is still reported through `printErr` with the same message. But the loop continues, so points that parse fine are not lost because of an earlier bad one. With a list-based result there is no need for `Arrays.copyOf`, so I replace that import with `ArrayList` and `List`. I also add imports for `ASN1String`, `DistributionPointName`, `GeneralName` and `GeneralNames`. `bName`, `sDPN` and `cName` lose their purpose, so they go.

The return type stays `String[]`, built with `toArray`. Callers assign the result to a `String[]` and will compile unchanged. When no point yields a URI, the result is an empty array, as it can already be today when the first point fails. So callers probably handle the empty case already. Null still means the extension could not be read at all.

Take a certificate with one distribution point whose full name lists an HTTP URI and then an LDAP URI. Today the result has length one and holds only the HTTP string. With the new lines it has length two, HTTP first and LDAP second. Now take a certificate with three points, where the middle one carries only a CRL issuer. Today the second iteration hits a null pointer, and the method returns an array of length one with the first point's name. With the new lines the middle point is skipped, and the result holds the first and third points' URIs.

If a point lists a directoryName followed by a URI, today's result for that point is the encoded Name bytes turned into characters. The new result is just the URI. If two points name the same URL, today both copies come back; now one does.

For tests, I would pin several cases down. A certificate without the extension must still give null. A point with two URIs must give both, in order. A cRLIssuer-only point between two normal points must not truncate the result. A leading directoryName must be skipped. A duplicated URI must appear once. I would also keep one plain certificate with a single HTTP URI, to confirm the common case gives the same one-element array as before.

The byte-to-char widening goes away for URIs. `getString()` on an IA5String gives the same characters for ASCII content, so ordinary addresses come out identical to today's strings.

@@ -2,18 +2,23 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
 import org.bouncycastle.asn1.x509.DistributionPoint;
+import org.bouncycastle.asn1.x509.DistributionPointName;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 
 /**
  * 解析证书内容
  * 方法：
- * getCRLDPN(X509Certificate oCert)返回证书CDP URL或者Ldap地址
+ * getCRLDPN(X509Certificate oCert)返回证书全部CRL分发点中的URI地址（URL或者Ldap地址）
  */
 
 class ParseCertificate{
@@ -72,21 +77,50 @@
      return bRet;
 	}
 	
+	/**
+	 * 读取一个分发点中全部URI形式的名称，加入结果列表
+	 * 已在列表中的地址不重复加入
+	 * @param oPoint
+	 * @param lNames
+	 */
+	private static void addPointURIs(DistributionPoint oPoint,List<String> lNames)
+	{
+		DistributionPointName oName = oPoint.getDistributionPoint();
+		// A point may carry only a CRL issuer, or a name relative to the CRL issuer;
+		// neither gives an address that can be fetched, so the point is skipped.
+		if(oName == null || oName.getType() != DistributionPointName.FULL_NAME)
+			return;
+		
+		GeneralName[] oNames = GeneralNames.getInstance(oName.getName()).getNames();
+		for(int i=0;i<oNames.length;i++)
+		{
+			// Only URIs (http or ldap addresses) are kept; directory names and other
+			// name types are skipped.
+			if(oNames[i].getTagNo() != GeneralName.uniformResourceIdentifier)
+				continue;
+			
+			String sURI = ((ASN1String)oNames[i].getName()).getString();
+			if(sURI != null && sURI.length() > 0 && !lNames.contains(sURI))
+				lNames.add(sURI);
+		}
+	}
+	
 
 	/**
 	 * 获取证书扩展项CRLDP值
+	 * 按证书中的顺序返回每个分发点的全部URI地址，重复地址只返回一次
+	 * 没有URI的分发点被跳过；证书没有该扩展或扩展无法解析时返回null
 	 * @param oCert
-	 * @return
+	 * @return URI地址数组，可能为空数组
 	 */
 	public static String[] getCRLDPN(X509Certificate oCert)
 	{
 		byte[] bPath = null;
-		byte[] bName = null;
 		ByteArrayInputStream bIn = null;
 		DistributionPoint[] oDP = null;
 		ASN1InputStream aIn=null;
 		ASN1Sequence seq=null;
-		String[] sDPN = null;
+		List<String> lDPN = new ArrayList<String>();
 		CRLDistPoint oCDP = null;
 		
 		try{
@@ -130,32 +164,19 @@
 	    }
 	    
 	    oDP = oCDP.getDistributionPoints();
-	    sDPN = new String[oDP.length];
-	    char[] cName = null;
 	    for(int iNum=0;iNum < oDP.length;iNum++)
 	    {
 	    	try{
-			    // The first strip removes the GeneralNames SEQUENCE header and the second the
-			    // first name's tag. So only the first GeneralName of each point is read, and its
-			    // bytes become chars one by one.
-			    bName = oDP[iNum].getDistributionPoint().getName().toASN1Primitive().getEncoded();
-			    bName = getExtContent(bName);
-			    bName = getExtContent(bName);
-		    
-			    cName = new char[bName.length];
-			    for(int i =0 ; i<bName.length;i++)
-			    	cName[i] = (char)bName[i];
-			    sDPN[iNum] = new String(cName);
+			    // Every URI of every point is read, in certificate order.
+			    addPointURIs(oDP[iNum],lDPN);
 	    	}catch(Exception e)
 		    {
 		        printErr("getCRLDPN getDistribuitonPoint error:",e);
-		        // Returns the names read before the failing point, e.g. two when the third fails.
-		        // A point without a distribution point name ends the list there.
-		        return Arrays.copyOf(sDPN, iNum);
+		        // A point that cannot be read is skipped; the points after it are still read.
 		    }
 	    }
 	    
-		return sDPN;
+		return lDPN.toArray(new String[lDPN.size()]);
 	}
 
 }
